The yes/no queries for multi-window mode, widget period-update support, foldability and vertical inward fold each repeat the same reflection scaffolding by hand. The two widget update senders also duplicate one argument list. Because the copies are separate, a change to the fallback rule or to the target's signature can easily reach one and miss another. Keep the failure rule and the widget update call in one place each. Callers must see no difference: same signatures, same false on failure, same log messages, and the two fold checks must still fail silently.

Four functions here ask a static method a yes/no question through reflection: isInMultiWindowMode, isSupportPeriodUpdateFeature, isFoldable and isVerticalInwardFoldDevice. Each declares a mutable Boolean set to false and a nullable result variable, calls invokeStaticFun inside a try block, narrows the result with a safe cast, catches Throwable and returns the variable. sendAppWidgetUpdateBroadcastResult follows the same sequence with a longer argument list.

The parts that differ are small: the class and method names, the arguments, and whether a failure is logged. Everything else is the same text copied five times. The rule a reader needs to know, that a missing class, a thrown exception, null and a non-Boolean result all mean false, is written out in every copy. To confirm that the functions agree, someone has to compare them one by one.

The widget senders carry a second duplication. sendAppWidgetUpdateBroadcast and sendAppWidgetUpdateBroadcastResult both name CLASS_NAME_APPWIDGET_HOSTEX and METHOD_NAME_SEND_APPWIDGET_UPDATE_BROADCAST, and both build the same four parameter types and the same four arguments. The comment in the first function says that the type array must match the target's signature exactly, yet that array exists twice. If one copy drifted, one sender would fail its lookup and log an error while the other kept working, and the compiler would not notice.

I want the fallback rule in one private function, invokeForBoolean. It runs a block, applies the same safe cast with false as the fallback, and catches Throwable. It takes an optional name for the log message. When the name is present, a failure logs that name followed by the Throwable, which is the format the logging functions use today. When the name is absent, nothing is logged.

That optional name matters because the present functions are not uniform. The multi-window and widget functions log their failures, while isFoldable and isVerticalInwardFoldDevice have empty catch blocks. The comment on isFoldable states that nothing is logged on purpose, so that an absent extension looks like a non-foldable device. Logging everywhere would be simpler, but it would add error output on devices without the extension, and this cleanup should not do that.

The obvious alternative is a helper that takes the class name, the method name, the type array and the argument array, and calls invokeStaticFun itself. I prefer to pass the call as a lambda. Kotlin arrays are invariant, so a helper that forwards arrays has to declare exactly the element types that invokeStaticFun declares, including their nullability. If the arrayOf expressions stay directly at the invokeStaticFun call, their types are inferred there exactly as they are now. Making the helper inline also means that the lambda costs no extra object.

For the widget update I add a second private function, invokeAppWidgetUpdate, which owns the type array and the arguments and wraps the call in invokeForBoolean. Another option is to let sendAppWidgetUpdateBroadcast simply call sendAppWidgetUpdateBroadcastResult and ignore the Boolean. That is shorter, but a failure in the fire-and-forget function would then be logged under the other function's name. Passing the name in keeps the two messages distinct, so a log line still tells which entry point was used.

The comment about the type array and about a null opts stays beside the arguments it explains, which now belong to the shared function. The remark about the safe cast moves to invokeForBoolean, because that is where the cast now happens. The two comment lines at the top of isInMultiWindowMode remain true: the function still returns false when the class or method is missing, and the exception is still caught and logged. The comment in isVerticalInwardFoldDevice, which says that it reads the same way as isFoldable, now holds by construction.

Take isFoldable as an example. If the reflective call returns true, the present code casts it and returns true; the new code does the same inside invokeForBoolean. If the call returns null, the safe cast gives null and the elvis operator gives false, both today and afterwards. If the call throws ClassNotFoundException, the empty catch leaves the variable at false today. The new catch sees that no name was given, logs nothing and returns false.

Now take isInMultiWindowMode when the call throws a ClassNotFoundException whose message is x. Today the log text is "isInMultiWindowMode java.lang.ClassNotFoundException: x" and the result is false. With the new code the name "isInMultiWindowMode" is joined to the Throwable with one space, so the text and the result are identical. If the target returned the string "true", both versions would return false without logging, because a failed safe cast does not throw.

sendAppWidgetUpdateBroadcast needs one extra look, because today it discards the returned value without casting it. Under the shared function the value goes through the safe cast first, and the resulting Boolean is then ignored. A safe cast cannot throw for null or for an unexpected type, so this adds no new failure and no new log entry. The function still returns Unit to its callers, and its default of null for opts stays on the public signature. The private function has no default for opts, so neither sender can forget to forward it.

The public surface does not move. FrameworkUtils returns the results of isInMultiWindowMode, isVerticalInwardFoldDevice and isFoldable directly, and those names, parameters and return types are unchanged. Both new functions are private to the object, so nothing outside can come to depend on them. No import is needed, since the new code uses only types and calls that these functions already use.

I keep the scope to calls whose answer is a Boolean with false as the fallback. A generic version with a caller-supplied default would reach further, but it would need a reified type parameter and would invite functions with different failure handling into the same helper. For the five places that share this exact rule, a plain Boolean helper is easier to read. If another call with the same rule appears later, it only needs a block and, if it should log, a name.

Tests should pin down behaviour at the public functions. On a plain JVM or an emulator without the extension classes, all four queries and sendAppWidgetUpdateBroadcastResult should return false, and sendAppWidgetUpdateBroadcast should return normally, provided that Logger works in that environment. With a fake target class on the classpath, a true result should come back as true, and a null or String result as false. If Logger can be observed, the test should check that each logging function writes its own name and that the two fold checks write nothing. For the senders, a fake target should receive the same four arguments from both, including a null Bundle when opts is omitted.

@@ -126,34 +126,37 @@
     private const val GET_FEILD_SURFACE: String = "mSurface"
     private const val GET_FEILD_WAIT_BLAS_SYNC: String = "mWaitForBlastSyncComplete"
 
+    /**
+     * Runs a reflective call that answers yes or no. Any failure gives false, and it is logged
+     * only when failureName is given; the name then starts the log message.
+     */
+    private inline fun invokeForBoolean(failureName: String? = null, call: () -> Any?): Boolean {
+        return try {
+            // The safe cast maps a null or non-Boolean return to false instead of throwing.
+            call() as? Boolean ?: false
+        } catch (t: Throwable) {
+            if (failureName != null) {
+                Logger.e(TAG, "$failureName $t")
+            }
+            false
+        }
+    }
+
     fun isInMultiWindowMode(): Boolean {
         // Stays false when the extension class or method is missing, because the exception is
         // caught and logged.
-        var inMultiWindowMode = false
-        var result: Any?
-        try {
-            result = invokeStaticFun(CLASS_NAME_MULTIWINDOWEX,
+        return invokeForBoolean("isInMultiWindowMode") {
+            invokeStaticFun(CLASS_NAME_MULTIWINDOWEX,
                 METHOD_NAME_IS_IN_MULTIWINDOWMODE, arrayOf(), arrayOf())
-            // The safe cast maps a null or non-Boolean return to false instead of throwing.
-            inMultiWindowMode = result as? Boolean ?: false
-        } catch (t: Throwable) {
-            Logger.e(TAG, "isInMultiWindowMode $t")
-        }
-        return inMultiWindowMode
+        }
     }
 
     fun isSupportPeriodUpdateFeature(periodParam: String): Boolean {
-        var isSupport = false
-        var result: Any?
-        try {
+        return invokeForBoolean("isSupportPeriodUpdateFeature") {
             // periodParam is the only argument, matched against a method taking one String.
-            result = invokeStaticFun(CLASS_NAME_APPWIDGET_MANAGEREX,
+            invokeStaticFun(CLASS_NAME_APPWIDGET_MANAGEREX,
                 METHOD_NAME_ISSUPPORTFEATURE, arrayOf(String::class.java), arrayOf(periodParam))
-            isSupport = result as? Boolean ?: false
-        } catch (t: Throwable) {
-            Logger.e(TAG, "isSupportPeriodUpdateFeature $t")
-        }
-        return isSupport
+        }
     }
 
     /**
@@ -163,7 +166,18 @@
     fun sendAppWidgetUpdateBroadcast(
         appWidgetId: Int,
         context: Context, componentName: ComponentName, opts: Bundle? = null) {
-        try {
+        invokeAppWidgetUpdate("sendAppWidgetUpdateBroadcast",
+            appWidgetId, context, componentName, opts)
+    }
+
+    /**
+     * The one reflective call behind both send functions. failureName is the public function's
+     * name, so a logged failure still tells which of them was called.
+     */
+    private fun invokeAppWidgetUpdate(
+        failureName: String, appWidgetId: Int,
+        context: Context, componentName: ComponentName, opts: Bundle?): Boolean {
+        return invokeForBoolean(failureName) {
             // The type array must match the target's signature exactly; Int::class.java is the
             // primitive int, so the lookup finds an int parameter, not Integer. A null opts is
             // passed as a null Bundle argument.
@@ -179,8 +193,6 @@
                     appWidgetId,
                     componentName,
                     opts))
-        } catch (t: Throwable) {
-            Logger.e(TAG, "sendAppWidgetUpdateBroadcast $t")
         }
     }
 
@@ -191,26 +203,8 @@
     fun sendAppWidgetUpdateBroadcastResult(
         appWidgetId: Int,
         context: Context, componentName: ComponentName, opts: Bundle? = null): Boolean {
-        var result: Any?
-        var res = false
-        try {
-            result = invokeStaticFun(CLASS_NAME_APPWIDGET_HOSTEX,
-                METHOD_NAME_SEND_APPWIDGET_UPDATE_BROADCAST,
-                arrayOf(
-                    Context::class.java,
-                    Int::class.java,
-                    ComponentName::class.java,
-                    Bundle::class.java),
-                arrayOf(
-                    context,
-                    appWidgetId,
-                    componentName,
-                    opts))
-            res = result as? Boolean ?: false
-        } catch (t: Throwable) {
-            Logger.e(TAG, "sendAppWidgetUpdateBroadcastResult $t")
-        }
-        return res
+        return invokeAppWidgetUpdate("sendAppWidgetUpdateBroadcastResult",
+            appWidgetId, context, componentName, opts)
     }
 
     /**
@@ -234,13 +228,9 @@
     fun isFoldable(): Boolean {
         // False on any failure, with nothing logged, so an absent extension looks the same as a
         // non-foldable device.
-        var isFoldable = false
-        var result: Any?
-        try {
-            result = invokeStaticFun(CLASS_NAME_FOLDSCREEN, METHOD_NAME_GET_ISFOLDABLE, arrayOf(), arrayOf())
-            isFoldable = result as? Boolean ?: false
-        } catch (t: Throwable) { }
-        return isFoldable
+        return invokeForBoolean {
+            invokeStaticFun(CLASS_NAME_FOLDSCREEN, METHOD_NAME_GET_ISFOLDABLE, arrayOf(), arrayOf())
+        }
     }
 
     fun getDisplayModeFull(): Int {
@@ -258,13 +248,9 @@
     fun isVerticalInwardFoldDevice(): Boolean {
         // The fold check is read the same way as isFoldable: false on a missing class, a thrown
         // exception or a non-Boolean result.
-        var isFlipDevice = false
-        var result: Any?
-        try {
-            result = invokeStaticFun(CLASS_NAME_FOLDSCREEN, METHOD_NAME_FLIP_FOLD, arrayOf(), arrayOf())
-            isFlipDevice = result as? Boolean ?: false
-        } catch (t: Throwable) {}
-        return isFlipDevice
+        return invokeForBoolean {
+            invokeStaticFun(CLASS_NAME_FOLDSCREEN, METHOD_NAME_FLIP_FOLD, arrayOf(), arrayOf())
+        }
     }
 
     fun scanInstallApk(path: String): Boolean {
